The MAC entry step accepts only twelve hex digits with nothing between them. An address copied from a device label as 00:AB:12:CD:34:EF gets the invalid-MAC error, although it is a correct address, and the user has to work out that the punctuation is the problem. Please accept the common written forms as well: six pairs joined by colons or by hyphens, and three groups of four joined by dots. Irregular or mixed punctuation should still be refused, as should lower case. Later steps must keep receiving the bare twelve digits, whichever form was submitted.

submitMacAddress makes its decision with one test, MAC_PATTERN.matches(macAddress), and MAC_PATTERN is [0-9A-F]{12}. Because matches needs the whole string to fit, a single separator is enough to fail it. The comment on the pattern says so itself: "00AB12CD34EF" passes and "00:AB:12:CD:34:EF" fails. The rule is therefore deliberate, but it treats correct punctuation in the same way as a wrong digit, and both end in showInvalidMac.

That matters because MAC addresses are usually written with separators. Pairs joined by colons or hyphens are the most common forms, and three groups of four joined by dots is a familiar third. Someone who copies a label faithfully gets an error that suggests the address is wrong, when only its notation is not supported. The fix belongs in this presenter, because this is where the text is judged and where the next step is chosen.

The simplest approach would be to strip every colon, hyphen and dot first and then apply the existing pattern. I do not want that, because it would also accept text such as "0:0AB12CD3-4EF", where the punctuation hints at a slip or a garbled paste. A separator in the wrong place is useful evidence of a mistake, and stripping first throws it away. I prefer to recognise a small set of complete forms and remove the separators only after one of them has matched.

For the paired form, one regular expression can cover both separators. It captures the first colon or hyphen and requires the same character again through a back-reference. One leading pair with its separator, four more pairs each followed by that separator, and one last pair make six pairs and five separators. The dotted form is four digits followed by two repetitions of a dot and four digits. MAC_PATTERN itself stays as it is, so every string that passes today still passes.

The second half of the work is what happens after acceptance. Today the submitted string goes unchanged to showEthernetSearch, or to proceedWithDevice on a restart. If I only widened the check, punctuated text would reach both, and proceedWithDevice would write it into the copy of a DeviceModel. Code further on probably relies on the bare digits, since nothing else can get past the check now. So the presenter has to hand on the twelve digits alone, and both branches must use that value rather than the raw argument.

I will put recognition and conversion in one private function that returns the digits, or null when no form fits. A separate validity check followed by a separate clean-up would leave room for a branch to use the wrong string. With a nullable result, the null case leads straight to the existing invalid error, and after that return the compiler knows the value is present. An input that is already bare comes out identical, so submitting the digits again on a restart gives the same digits.

Take "00:AB:12:CD:34:EF" with didRestart false. Under the present lines MAC_PATTERN does not match, so the view gets showInvalidMac and the method returns. Under the new lines the paired form matches, the five colons are dropped, and showEthernetSearch receives "00AB12CD34EF". With didRestart true, proceedWithDevice receives that same string. For "00:AB-12:CD:34:EF" the result is showInvalidMac both before and after, because the second separator differs from the first.

Some boundaries should stay where they are. The empty check still runs first on the raw text, so "" keeps its own dialog, while a lone ":" is not empty and gets the invalid error as it does now. Lower case remains refused in every form, including "00ab12cd34ef". The existing comment says typed text is uppercased by the input helper's AllCaps filter, so I see no reason to widen that rule here. Spaces, inside the address or around it, also remain invalid.

Nothing changes for the code that builds the presenter. EnterDeviceMacFragment constructs it in createPresenter, and neither the constructor nor the signature of submitMacAddress needs to move. One thing still has to be checked outside this class: if the input field limits its length to twelve characters or filters out punctuation, the 17-character paired form could not be typed there, and that limit would need relaxing separately. The comments that describe only the bare form, at the top and on the pattern, become false and have to be rewritten with the behaviour.

Tests should pin down the value the view receives as well as the fact of acceptance. The bare, colon, hyphen and dotted spellings of one address should each give showEthernetSearch with "00AB12CD34EF", and a restart with a DeviceModel should carry the same digits. On the refusing side I would cover mixed separators, a missing pair, a trailing colon, dots between pairs, colons between groups of four, and a lower-case address. An empty string should still give showEmptyMacError and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks a submitted MAC and tells the view what to show next, and does nothing when no view is
- * attached. An empty string gets the empty error, and text that is not twelve uppercase hex digits
- * gets the invalid error. A valid MAC leads to the Ethernet search or, on a restart, to
+ * attached. A MAC may be submitted as twelve uppercase hex digits, as six pairs joined by colons or
+ * hyphens, or as three groups of four joined by dots. An empty string gets the empty error, and any
+ * other text gets the invalid error. A valid MAC is passed on as its twelve digits alone, whichever
+ * way it was written. It leads to the Ethernet search or, on a restart, to
  * proceedWithDevice, which updates the selected camera for a DeviceModel and then opens the LED
  * tutorial.
  */
@@ -25,11 +27,30 @@
 
     companion object {
         /**
-         * matches needs the whole string to fit, so "00AB12CD34EF" passes while
-         * "00:AB:12:CD:34:EF" and "00ab12cd34ef" fail. Typed text is uppercased by the input
-         * helper's AllCaps filter.
+         * The bare form, such as "00AB12CD34EF". matches needs the whole string to fit, so
+         * "00ab12cd34ef" fails. Typed text is uppercased by the input helper's AllCaps filter.
          */
         private val MAC_PATTERN = Regex("[0-9A-F]{12}")
+
+        /**
+         * Six pairs, such as "00:AB:12:CD:34:EF" or "00-AB-12-CD-34-EF". The back-reference makes
+         * every separator equal to the first one, so a mix of colons and hyphens fails.
+         */
+        private val PAIRED_MAC_PATTERN =
+            Regex("[0-9A-F]{2}([:-])(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}")
+
+        /**
+         * Three groups of four, such as "00AB.12CD.34EF".
+         */
+        private val DOTTED_MAC_PATTERN = Regex("[0-9A-F]{4}(?:\\.[0-9A-F]{4}){2}")
+
+        private val ACCEPTED_MAC_PATTERNS =
+            listOf(MAC_PATTERN, PAIRED_MAC_PATTERN, DOTTED_MAC_PATTERN)
+
+        /**
+         * Every character that may stand between digits in one of the accepted forms.
+         */
+        private const val MAC_SEPARATORS = ":-."
     }
 
     override fun createComponent(): NoOpCommandHandler {
@@ -46,6 +67,8 @@
     /**
      * The empty check comes first so that "" shows the empty-field dialog rather than the
      * invalid-MAC dialog.
+     *
+     * The steps after the checks get the twelve digits without separators, not the submitted text.
      */
     override fun submitMacAddress(macAddress: String, didRestart: Boolean) {
         val view = view
@@ -55,17 +78,30 @@
                 return
             }
 
-            if (!MAC_PATTERN.matches(macAddress)) {
+            val macDigits = toMacDigits(macAddress)
+            if (macDigits == null) {
                 view.showInvalidMac()
                 return
             }
 
             if (didRestart) {
-                proceedWithDevice(macAddress)
+                proceedWithDevice(macDigits)
             } else {
-                view.showEthernetSearch(macAddress)
+                view.showEthernetSearch(macDigits)
             }
         }
+    }
+
+    /**
+     * Returns the twelve digits of a MAC written in one of the accepted forms, or null for any
+     * other text. Separators are removed only after a whole form has matched, so misplaced
+     * punctuation is refused rather than ignored.
+     */
+    private fun toMacDigits(macAddress: String): String? {
+        if (ACCEPTED_MAC_PATTERNS.none { it.matches(macAddress) }) {
+            return null
+        }
+        return macAddress.filterNot { it in MAC_SEPARATORS }
     }
 
     /**
